The page panel on the right can list the same page twice. Dropping a page that is already docked inserts it again, so it takes two slots, is still positioned at its first one, and stays listed after being removed once. Adding a docked page again does the same. Dropping a docked page should move it to the slot under the pointer, or to the last slot when dropped just below it, and redraw only the pages that shift. Adding one again should leave it where it is. Slot measurements should be stated once; drop area, positions and grid stay as they are.

The panel is an ordered list, and a page's place on screen follows entirely from its index in that list. That only works if each page appears once. Nothing enforces this today: dropPage computes an item from y and calls insertElementAt, and addPage simply appends. Neither asks whether the page is already there.

A concrete case shows the damage. Take three docked pages A, B and C, and drop A at y=100 with x inside the panel. The item is (100-8)/38, which is 2. The present code inserts A at index 2, so the list becomes A, B, A, C, and only C is invalidated. The panel now has four slots for three pages.

Positioning then makes it look as if the drop had failed. positionPage uses indexOf, which finds the first A at index 0, so A goes to y=(0+1)*38+8=46, the place it came from. The slot at index 2 stays empty on screen, and C sits one slot lower than it should. Removing A afterwards takes out only the first occurrence and leaves B, A, C, so the page is still listed after it has been removed.

What the user means by such a drop is a reorder, so the drop has to become a move when the page is already in the list. With the same input the new lines take A out, giving B, C, and put it in at index 2, giving B, C, A. A is then positioned at y=(2+1)*38+8=122, and B and C each go up one slot.

I could refuse a drop of a docked page by returning false. That would keep the list clean, but it would also take away the only sensible meaning of the gesture, and whatever handles a refused drop would probably treat the page as dropped outside the panel. I could also ask callers to remove the page first. Some of them may do that already, and for them the insertion path stays as it is, but the list is the right owner of its own uniqueness.

The meaning of the target index needs care. There are two candidate readings: the gap in the old list, or the slot where the page ends up. I choose the second, because a new page already lands exactly at the computed item, and a moved page should follow the same rule. It also avoids the usual off-by-one correction for downward moves, since the index is applied to the list after the page has been taken out.

That leaves one boundary. The accepted area reaches one slot past the last page, so with three pages any y below 4*38+8=160 is accepted, and y=140 gives item 3. Once the moved page is out, the list has two entries and index 3 would make insertElementAt throw. I therefore cap the target at the current size, which puts the page last. Shrinking the accepted area for docked pages would be an alternative, but then a drop just below the last page would be turned away for no reason the user could see.

Redrawing should follow the pages that really change slot. For a downward move from index from to index to, those are from up to but not including to, because they moved up by one. For an upward move they are to+1 through from. If C is dropped at y=20 in A, B, C, the item is 0, the list becomes C, A, B, and the wrappers at 1 and 2 are invalidated. If a page is dropped on its own slot, the range is empty and the order is unchanged.

The dropped page's own wrapper is not invalidated, and that matches the present insertion, whose loop starts at item + 1. The drag itself probably finishes by positioning the page through release. I keep that division of work, so a new page and a moved page are treated alike.

addPage needs a different answer from dropPage. It carries no position, so there is no slot to move to, and sending the page to the end would reorder the panel without anyone asking. Keeping the page where it is seems the least surprising result. The view port's setup adds button elements through this method and also makes the panel their docking strategy; for elements added once, the append and the rule that two or more pages mark the panel dirty hold unchanged. A repeated add of a single page no longer switches the grid on, and the remark in draw about a second addPage has to be reworded accordingly.

While reworking the slot handling I also want its arithmetic in one place. The values 50, 8, 16, 38 and 4 are written out separately in the drop check, in positionPage and in draw, and the three have to agree for a page to land where the grid shows it. I name the slot height, the two margins and the page offset, and let small helpers derive a slot's top, the slot at a given y, and a grid line. These are rewritings of the same numbers: the drop limit is still width-58-8, which is width-66, the left grid line is still width-58-4, which is width-62, and grid line i is still 8+38*i-4, which is 4+38*i.

removePage can share the invalidation helper, called with the page's index and the list size as an exclusive end. It still covers the page itself and everything below it, before the page leaves the list. For a page that is not docked the index is -1 and elementAt still throws, just as the present loop does; that is a separate question and I leave it alone.

One thing still has to be checked in the drag code outside this class: whether anything calls removePage after a successful drop to clear the earlier place of the page. With duplicates, such a call would have left one copy behind; with a single entry it would undock the page that was just moved. A removal before the drop is harmless, because the page is then absent and goes through plain insertion.

A test should pin the order and the invalidated wrappers for A, B, C with A dropped at y=100, C dropped at y=20, A dropped at y=140, and B dropped at y=50, its own slot. It should check that a new page dropped between two others still pushes down exactly the ones below, that y=160 is refused with three pages, and that adding a docked page twice followed by a single removal leaves it out of the list. One check of the grid coordinates for a known width would guard the shared measurements.

@@ -1,8 +1,9 @@
 /*
  * Keeps one page panel per dispatcher in a static map, which getInstance fills on demand and
  * releaseInstance clears. Each panel holds an ordered list of docked pages, laid out in 38-pixel
- * slots down the right edge of the view. Dropping a page inserts it at the slot under the pointer
- * and invalidates the wrappers of the pages pushed down; removing a page invalidates that page and
+ * slots down the right edge of the view. A page is listed at most once. Dropping a new page inserts
+ * it at the slot under the pointer and invalidates the wrappers of the pages pushed down; dropping a
+ * docked page moves it there and invalidates the pages that shift; removing a page invalidates it and
  * those below it. The paint layer draws the slot grid only once pageDirty has been set.
  */
 package app.ui;
@@ -21,6 +22,15 @@
  * 
  */
 public class PageList extends PointerTool {
+	/** Height of one slot; page i is docked in slot i, counted from the top. */
+	private static final int SLOT_HEIGHT=38;
+	/** Space above the first slot and to the right of the docked pages. */
+	private static final int PAGE_MARGIN=8;
+	/** Distance from the right edge of the view to the x of a docked page. */
+	private static final int PAGE_OFFSET=50+PAGE_MARGIN;
+	/** Distance of the grid lines from the pages they enclose. */
+	private static final int GRID_MARGIN=4;
+
 	private Vector pages=new Vector();
 	private boolean pageDirty=false;
 	/**
@@ -47,22 +57,63 @@
 	 * A drop is accepted only when x is at least width-66 and y lies between 0 and one slot past
 	 * the last page. Example: with two pages, y=50 gives item (50-8)/38=1, between them. Any y
 	 * from 0 to 7 gives item 0, because integer division truncates toward zero.
+	 * A page that is already docked is moved instead of inserted again: it ends up in the slot
+	 * under the pointer, or in the last slot when it is dropped below that.
 	 */
 	public boolean dropPage(AbstractDockablePG page, DockableWrapper element,
 			int x, int y, Vec end, Construction construction,
 			DrawContext setup) {
 		if (y < 0)
 			return false;
-		if (x < setup.getWidth()-50 - 16)
+		if (x < setup.getWidth() - PAGE_OFFSET - PAGE_MARGIN)
 			return false;
-		if (y >= (pages.size() + 1) * 38 + 8)
+		if (y >= slotTop(pages.size() + 1))
 			return false;
 		pageDirty=true;
-		int item = (y - 8) / 38;
-		pages.insertElementAt(page, item);
-		for (int i = item + 1; i < pages.size(); i++)
+		int item = slotAt(y);
+		int docked = pages.indexOf(page);
+		if (docked >= 0) {
+			movePage(page, docked, item);
+		} else {
+			pages.insertElementAt(page, item);
+			invalidatePages(item + 1, pages.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a docked page to another slot. Only the pages between the two slots are invalidated,
+	 * not the moved page itself.
+	 */
+	private void movePage(AbstractDockablePG page, int from, int to) {
+		pages.removeElementAt(from);
+		// The slot below the last page is a valid drop target, but the list is one shorter now.
+		if (to > pages.size())
+			to = pages.size();
+		pages.insertElementAt(page, to);
+		if (from < to)
+			invalidatePages(from, to);
+		else
+			invalidatePages(to + 1, from + 1);
+	}
+
+	/** Invalidates the wrappers of the pages from index first up to, but not including, end. */
+	private void invalidatePages(int first, int end) {
+		for (int i = first; i < end; i++)
 			((AbstractDockablePG) pages.elementAt(i)).wrapper.invalidate();
-		return true;
+	}
+
+	private static int slotTop(int slot) {
+		return slot * SLOT_HEIGHT + PAGE_MARGIN;
+	}
+
+	private static int slotAt(int y) {
+		return (y - PAGE_MARGIN) / SLOT_HEIGHT;
+	}
+
+	/** The y of the grid line above the given slot. */
+	private static int gridLine(int slot) {
+		return slotTop(slot) - GRID_MARGIN;
 	}
 
 	/** A page is docked by dropping it into a slot of the panel (dropPage). */
@@ -77,29 +128,28 @@
 	}
 
 	public void positionPage(DockableWrapper dw) {
-		// The slot's y is (index+1)*38+8, measured from the wrapper's element.
-		dw.point.moveTo(dw.context.getWidth()-50-8, (pages.indexOf(((DrawableElement)dw).element) + 1) * 38 + 8);
+		// The page's y is the top of the slot following its own, (index+1)*38+8.
+		int slot = pages.indexOf(((DrawableElement)dw).element);
+		dw.point.moveTo(dw.context.getWidth() - PAGE_OFFSET, slotTop(slot + 1));
 	}
 
 	public PaintLayer createLayer(final DrawContext scala) {
 		return new PaintLayer() {
 			public void draw(Graphics2D g, DrawContext phase) {
-				// Nothing is drawn until a drop, a removal or a second addPage sets pageDirty; the
-				// flag is never cleared here.
+				// Nothing is drawn until a drop, a removal or an addPage that brings the list to
+				// two or more pages sets pageDirty; the flag is never cleared here.
 				if(!pageDirty) return;
-				int start = 4;
-				int ch = 38;
-				int left = phase.getWidth()-50-8 - start;
-				int right = phase.getWidth() - start;
-				int top = start;
+				int left = phase.getWidth() - PAGE_OFFSET - GRID_MARGIN;
+				int right = phase.getWidth() - GRID_MARGIN;
+				int top = gridLine(0);
 				// Draws size+1 horizontal lines, one per slot boundary, from x=width-62 to
 				// x=width-4.
-				int bottom = pages.size() * ch + start;
+				int bottom = gridLine(pages.size());
 				g.setColor(Color.black);
 				g.drawLine(left, top, left, bottom);
 				g.drawLine(right, top, right, bottom);
 				for (int i = 0; i <= pages.size(); i++) {
-					int a = top + i * ch;
+					int a = gridLine(i);
 					g.drawLine(left, a, right, a);
 				}
 			}
@@ -115,16 +165,17 @@
 		// Wrappers are invalidated from the page's own index onward before it leaves the list, so
 		// it and every page below it redraw.
 		int item = pages.indexOf(page);
-		for (int i = item; i < pages.size(); i++)
-			((AbstractDockablePG) pages.elementAt(i)).wrapper.invalidate();
+		invalidatePages(item, pages.size());
 		pages.remove(page);
 	}
 
 	/**
 	 * Appends without invalidating anything; only a list of two or more pages marks the panel
-	 * dirty.
+	 * dirty. A page that is already docked keeps its slot and is not added again.
 	 */
 	public void addPage(AbstractDockablePG apg) {
+		if(pages.contains(apg))
+			return;
 		pages.add(apg);
 		if(pages.size()>1)
 		pageDirty=true;
